Requests made on the audio player while a clip is still loading are lost or fail. A seek is silently dropped although its comment says the position is set again later, a speed is refused, play tries to start a clip that isn't ready, and pause doesn't stop auto play from starting it. A chosen speed is also not applied to the next clip, though the player still reports it. We want whatever the user last asked for during loading to take effect once the clip is ready, and the chosen speed to last across clips. Stopping or changing clip should forget waiting seeks, plays and pauses.

The player prepares a clip in the background, so there is a stretch between setDataSource and the prepared callback in which the platform player accepts almost nothing. On a slow connection that stretch is long enough for somebody to drag the seek bar, pick a speed or press play. The class treats those calls as if a clip were already there.

seekTo is the clearest case. It calls player.seekTo, catches the IllegalStateException and explains the silence with a comment saying the position is set again once playback starts. The prepared callback does no such thing: it reports the duration and STATE_PREPARED, then plays if autoPlay is on. So the promise in the comment has nothing behind it, and the clip begins at the start.

setSpeed has a similar gap with a louder symptom. It begins by asking the player for its playback parameters, which the platform refuses before preparation, and the catch answers with onReset. A listener hears that the player can't take the speed, when the only trouble is that the call came too early. In play the same early call gets past the first check, since nothing is playing, and reaches player.start on an unprepared player. The platform doesn't allow that, and the clip probably ends in error instead of starting a moment later.

pause fails the other way round. Its whole body depends on player.isPlaying(), so while loading it does nothing, and with autoPlay on the prepared callback then starts the sound that somebody just asked not to hear. All four methods lack the same piece of knowledge: whether a clip is on its way.

There is also a mismatch between clips. setDataSource resets the existing Player instead of making a new one, and the reset takes the platform player back to its uninitialised state, where the rate is probably normal again. The speed field in Player survives that. After choosing 1.5 on one clip and loading the next, getSpeed(1.0f) still answers 1.5 while the sound runs at normal rate. The listening practice screen reads getSpeed(1.0f) into its own playbackSpeed, so a wrong answer there matters.

The approach I settle on is a loading flag plus a small memory of what was asked while it is set. I need the last position and the last play or pause, each with a way to say that nothing was asked. Boxed types with null for none match how Player already stores its speed, and they avoid reserving a number such as -1 as a marker. Only the last request of each kind counts: two drags of the seek bar should end at the second place.

Speed needs no separate slot. If setSpeed stores the value in Player.speed while loading, and every prepared clip is given Player.speed when it isn't null, then holding an early speed and carrying a speed to the next clip become one mechanism. getSpeed also answers with the chosen value straight away, which suits a screen that reads it back. The cost is that the field can hold a speed the player later refuses. In that case I set it to null and send onReset, because the freshly reset player really is at its default rate.

An alternative is to leave it to callers to repeat their requests on STATE_PREPARED. The listening practice screen handles that state and turns auto play off, so it may already do something of the kind, though what it does there still has to be checked. But every user of the class would have to keep the same three values, and the comment in seekTo shows that the class means to own this. Another option is a list of postponed calls run in order, which would replay stale drags and toggles for no benefit.

Order in the prepared step matters. I take the held values into locals and end loading first, so that calls made from then on go straight to the player. The seek comes before the speed, because handing over parameters can start playback on its own, which is why setSpeed already pauses a player that wasn't playing before; if that happens it should happen at the requested position. Both come before onDuration and STATE_PREPARED. A listener that seeks or sets a speed in response to STATE_PREPARED is then the later request and still wins.

The decision to start comes last, after the listener has been told, as today. A held play or pause overrides autoPlay; without one, autoPlay is read at that point, so a listener can still change it during the callback. I keep the check that the player is still the current one and add that no new load has begun. The Player object is reused across clips, so identity alone doesn't reveal that the listener has just set another source, and a leftover play must not leak into that clip.

Forgetting has to be as careful as remembering. Setting a source, stopping, releasing, an error from the platform and a failure to begin preparation each change whether something is loading, and each should drop the held position and the held play or pause. Doing both in one private helper keeps those places from drifting apart. In the failure cases the flag is cleared before STATE_ERROR goes out, so a listener that responds by loading something else doesn't have its new load undone. The chosen speed is left alone by stop, since it belongs to the player and not to one clip.

Take a clip that is loading with autoPlay on, and a call to seekTo(30000). Under the present lines the exception is swallowed, the callback plays, and sound starts at 0. Under the new lines 30000 is kept, the prepared step seeks there, STATE_PREPARED goes out, and playback starts from that position. If pause follows the seek, the position is still applied but the clip stays silent until somebody calls play.

Now setSpeed(1.5f) on the same loading clip. At present the listener gets onReset and getSpeed(1.0f) answers 1.0 on a fresh player. Afterwards nothing is refused, getSpeed(1.0f) answers 1.5 at once, and the clip is given 1.5 when it is prepared. A following clip gets 1.5 as well. With a speed the player can't take, onReset still arrives, only later, and getSpeed falls back to the caller's default.

Calls with no clip loading keep their present paths. A speed set before any source still ends in onReset, and a seek there is still ignored, with a comment that gives the true reason. Tests should use a controllable player and pin down a held seek, a held speed, the last of play and pause winning over autoPlay in both settings, a refused speed clearing itself, a second source dropping the first one's position, and a listener's own seek on STATE_PREPARED having the final word.

@@ -13,6 +13,11 @@
  * (then plays at once when auto play is on), STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED,
  * STATE_STOPPED or STATE_ERROR, the duration when prepared and the position every
  * PROGRESS_INTERVAL_MS while playing.
+ *
+ * <p>A clip is prepared in the background. What is asked for in the meantime is held and takes
+ * effect once the clip is prepared, just before STATE_PREPARED is reported: the last position and
+ * the speed. The last play or pause asked for in the meantime decides whether the clip then
+ * starts, whatever auto play says.
  */
 public class AudioPlayer {
     public static final int STATE_ERROR = -1;
@@ -29,6 +34,12 @@
     private PickerListener listener;
     private String dataSource;
     private boolean autoPlay = true;
+    /** Whether a clip is being prepared, so that the player can't take requests yet. */
+    private boolean loading;
+    /** The last play (true) or pause (false) asked for while loading, null when there was none. */
+    private Boolean pendingPlay;
+    /** The last position asked for while loading, null when there was none. */
+    private Integer pendingPosition;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -55,7 +66,10 @@
             return keepInBackground;
         }
 
-        /** The speed set on this player, or defaultSpeed when none was set. */
+        /**
+         * The speed set on this player, or defaultSpeed when none was set. It is kept from clip to
+         * clip, and a speed set while a clip loads counts at once.
+         */
         public float getSpeed(float defaultSpeed) {
             return speed == null ? defaultSpeed : speed;
         }
@@ -82,9 +96,13 @@
         return player;
     }
 
-    /** Loads the clip at path (a file path or URL) and prepares it in the background. */
+    /**
+     * Loads the clip at path (a file path or URL) and prepares it in the background. A position,
+     * play or pause still held for the clip before it is forgotten; the speed is kept.
+     */
     public void setDataSource(String path) {
         handler.removeCallbacks(progressTask);
+        setLoading(true);
         if (player == null) {
             player = new Player();
         } else {
@@ -95,15 +113,8 @@
         current.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (current != player) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onDuration(current.getDuration());
-                    listener.onValueChange(STATE_PREPARED);
-                }
-                if (autoPlay && current == player) {
-                    play();
+                if (current == player) {
+                    onClipPrepared(current);
                 }
             }
         });
@@ -118,6 +129,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handler.removeCallbacks(progressTask);
+                setLoading(false);
                 notifyState(STATE_ERROR);
                 return true;
             }
@@ -126,12 +138,42 @@
             current.setDataSource(path);
             current.prepareAsync();
         } catch (Exception e) {
+            setLoading(false);
             notifyState(STATE_ERROR);
         }
     }
 
+    /** Gives a clip that was just prepared what was asked for while it loaded, and reports it. */
+    private void onClipPrepared(Player current) {
+        Boolean requestedPlay = pendingPlay;
+        Integer requestedPosition = pendingPosition;
+        setLoading(false);
+        // Seek first: setting the speed may start the player for a moment.
+        if (requestedPosition != null) {
+            seekTo(requestedPosition);
+        }
+        if (current.speed != null && !applySpeed(current.speed)) {
+            // The player was reset for this clip, so it runs at its default speed now.
+            current.speed = null;
+            notifyReset();
+        }
+        if (listener != null) {
+            listener.onDuration(current.getDuration());
+            listener.onValueChange(STATE_PREPARED);
+        }
+        // The listener may have released the player or given it another clip.
+        if (current == player && !loading && (requestedPlay == null ? autoPlay : requestedPlay)) {
+            play();
+        }
+    }
+
+    /** Plays the clip, or has it start once it is prepared when it is still loading. */
     public void play() {
         if (player == null || player.isPlaying()) {
+            return;
+        }
+        if (loading) {
+            pendingPlay = true;
             return;
         }
         try {
@@ -145,7 +187,12 @@
         handler.post(progressTask);
     }
 
+    /** Pauses the clip, or keeps it from starting by itself when it is still loading. */
     public void pause() {
+        if (loading) {
+            pendingPlay = false;
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(progressTask);
@@ -157,21 +204,40 @@
         return player != null && player.isPlaying();
     }
 
+    /** Moves to position, once the clip is prepared when it is still loading. */
     public void seekTo(int position) {
+        if (loading) {
+            pendingPosition = position;
+            return;
+        }
         if (player != null) {
             try {
                 player.seekTo(position);
             } catch (IllegalStateException ignored) {
-                // Not prepared yet: the position is set again once playback starts.
-            }
-        }
-    }
-
-    /** Sets the playback speed; when the player can't take it, listeners hear onReset. */
+                // No clip is loaded: there is nothing to move in.
+            }
+        }
+    }
+
+    /**
+     * Sets the playback speed for this clip and the ones after it. While a clip loads, the speed
+     * is held until it is prepared. When the player can't take it, listeners hear onReset.
+     */
     public void setSpeed(float speed) {
         if (player == null) {
             return;
         }
+        if (loading) {
+            player.speed = speed;
+            return;
+        }
+        if (!applySpeed(speed)) {
+            notifyReset();
+        }
+    }
+
+    /** Hands speed to the player without starting it; false when the player can't take it. */
+    private boolean applySpeed(float speed) {
         try {
             boolean wasPlaying = player.isPlaying();
             PlaybackParams params = player.getPlaybackParams();
@@ -181,15 +247,18 @@
             if (!wasPlaying && player.isPlaying()) {
                 player.pause();
             }
+            return true;
         } catch (RuntimeException e) {
-            if (listener != null) {
-                listener.onReset();
-            }
-        }
-    }
-
-    /** Stops the clip and leaves the player ready for another source. */
+            return false;
+        }
+    }
+
+    /**
+     * Stops the clip and leaves the player ready for another source. A position, play or pause
+     * still held for the clip is forgotten; the speed is kept.
+     */
     public void stop() {
+        setLoading(false);
         handler.removeCallbacks(progressTask);
         if (player != null) {
             try {
@@ -210,6 +279,20 @@
             player = null;
         }
         listener = null;
+        setLoading(false);
+    }
+
+    /** Marks the start or end of loading; either way the requests held so far are forgotten. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        pendingPlay = null;
+        pendingPosition = null;
+    }
+
+    private void notifyReset() {
+        if (listener != null) {
+            listener.onReset();
+        }
     }
 
     private void notifyState(int state) {
